An ad whose image address or click link is an empty string still counts as set, so callers must check the text themselves before showing it. Let them ask the ad directly whether it has an image to show and a link to open, leaving set-ness unchanged.

Today the yes-or-no questions this struct answers about whether a field is set, isSet and isSetField included, come down to isSetAdsImgUrl and isSetAdsImgClkLink, and each of those is a plain comparison with null. That is the right test for Thrift, where set means the field has a value, but it is the wrong one for deciding what to put on screen. With adsImgUrl equal to "", isSetAdsImgUrl returns true, and a caller who trusts it would go on to load an image from an empty address. A sender that fills every string field probably produces exactly that when there is no ad.

I don't want to tighten the isSet methods themselves. GetRecommendAdsInfoResult2 reads and writes this struct and compares it through isEqualTo, so set-ness has to keep meaning non-null. Turning blanks into null in the setters would also change what callers get back, and it would miss values assigned straight to the fields. Two separate questions next to the existing checks leave all of that alone: hasImageToShow for the picture and hasLinkToOpen for the tap.

The link question should include the image question. A link with no picture gives the user nothing to tap, so answering true there would push the same combined check back onto every caller. Whitespace counts as blank too, so I trim before measuring the length; the trimming is only for the test, and the stored string keeps its spaces. The null check comes first in each condition, so a freshly built instance answers false to both instead of throwing.

Take adsImgUrl "" and adsImgClkLink "http": both isSet methods return true now and still will, while both new methods return false. With adsImgUrl "a.png" and adsImgClkLink " ", the image answer is true and the link answer is false. Tests should pin down those two cases, the both-null instance, and one with both strings filled, where both answers are true. They should also assert that isSetAdsImgUrl stays true for "", since that distinction is the whole point.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Returns true if adsImgUrl holds more than whitespace. Unlike isSetAdsImgUrl, an empty
+     * string gives false.
+     */
+    public boolean hasImageToShow() {
+        return isSetAdsImgUrl() && this.adsImgUrl.trim().length() > 0;
+    }
+
+    /**
      * Passing true has no effect; only false clears the field, since set-ness is derived from the
      * value.
      */
@@ -170,6 +178,15 @@
      */
     public boolean isSetAdsImgClkLink() {
         return this.adsImgClkLink != null;
+    }
+
+    /**
+     * Returns true if there is an image to show and adsImgClkLink holds more than whitespace. A
+     * link without an image gives false, as there is nothing for the user to tap.
+     */
+    public boolean hasLinkToOpen() {
+        return hasImageToShow() && isSetAdsImgClkLink()
+                && this.adsImgClkLink.trim().length() > 0;
     }
 
     public void setAdsImgClkLinkIsSet(boolean value) {
